Some rows in the list of coupons that can no longer be used come out incomplete.

If a coupon has an expiry date but no creation date, its row shows no date at all, even though only the expiry date is displayed. If the status string is one the app does not recognise, the row hides its status icon and never sets the disabled corner image.

Every unusable coupon should show its expiry date whenever one exists. It should always show a status icon and the disabled corner. An unrecognised status should look like any other unmatched status, that is, overdue.

The row binder draws one unusable coupon. In its date block, the date text is set only when both `gmtCreate` and `gmtExpire` are non-empty. Inside that branch it splits both strings on a single space, but only `expires[0]` reaches the `coupns_expire_date` format. The `creates` array is built and never read.

So the creation date plays no part in what is shown, yet a missing one blanks the whole line. Take `gmtCreate` null and `gmtExpire` "2024-05-01 23:59:59". Today the row shows an empty date. It should show the expiry format filled with "2024-05-01".

The status block has a second, separate weakness. If `data.status` is non-empty but names no `FcodeStatus` constant, `valueOf` throws `IllegalArgumentException`. The catch logs it, hides `statusView` and then `return`s. That return leaves `onItemBind` before `info.setImageResource(R.drawable.coupon_disable_corner)`.

The row then lacks the corner image that marks it as unusable. Whether anything shows in that slot probably depends on what the layout declares or on what a recycled holder last held. The icon is also hidden, while an empty status and every known-but-unmatched status (the `default` case) get the overdue icon. So an unknown string is the one input that produces a visibly different, stripped-down row.

I see these as one problem: the row's appearance depends on data fields that do not feed what it shows. I want every row in this list to render the same parts, each depending only on the field it displays.

For the date, I drop the `gmtCreate` condition entirely and look only at `gmtExpire`. I move the extraction into a small private static helper. It returns null for an empty or blank value, and otherwise returns the text before the first whitespace run of the trimmed value.

Trimming first matters for one edge case. Today " 2024-05-01 10:00" split on " " gives an empty first element, so the line would read as the format with an empty date. With the trim it gives "2024-05-01". A value with no whitespace, such as "2024-05-01", is still returned whole, as the existing comment promises. A value that is all spaces is treated like an empty one, and the text is cleared.

For the status, I could keep the structure and only replace `return` with a flag. But the status logic is really a mapping from a string to an icon text resource with one fallback. I pull that into a private static method that returns the resource id.

That method returns `iconf_overdue` for an empty status, for an unknown one (still logging the exception with `TAG` as now), and for the `default` case. It returns `iconf_invalid` for `INVALID` and `iconf_used` for `APPROVED`. `onItemBind` then sets that text, makes the view visible and always falls through to the corner image.

This removes the early return that caused the skipped corner. It also makes the "always visible" rule obvious at the call site instead of being repeated in five branches.

Some alternatives I reject. I could keep hiding the icon for unknown statuses and only move the corner image above the status block. That would still leave an unknown status as the lone case without an icon, although the empty-status branch already shows that showing overdue is the chosen fallback for statuses we cannot classify.

I could also keep requiring `gmtCreate` and just stop splitting it. That keeps the unexplained dependency, and the date would still vanish for coupons whose creation time is not sent.

A caller would notice a few things. Rows with an expiry but no creation date now show the date. Rows with an unrecognised status now show the overdue icon and the disabled corner instead of no icon and no corner. Expiry values with leading spaces now show their date part.

Everything else stays the same: the known status mappings, price text and color, title, platform handling and the click extras. The constructor and the public methods keep their signatures, and I update the file's header comment to state the new rules.

A test should cover a few cases. Bind a model with null `gmtCreate` and a dated `gmtExpire`, and check the date text. Bind with empty `gmtExpire`, and check that the date text is cleared. Bind with a status string outside the enum, and check that `statusView` is visible with the overdue text and that `info` received the corner drawable. Also bind `APPROVED` and `INVALID` to pin that their icons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon that can no longer be used into a list row and opens its detail page on tap.
  * onItemBind sets the price in color_6, the title, the expiry date, the source platform, a status
- * icon text and a disabled corner image. onClick sends the model and the description given at
- * construction to DiscountDetailActivity.
+ * icon text and a disabled corner image. The expiry date needs only gmtExpire, and every row gets
+ * a visible status icon and the corner image; an empty or unknown status shows the overdue icon.
+ * onClick sends the model and the description given at construction to DiscountDetailActivity.
  */
 package unnamed;
 
@@ -46,15 +47,12 @@
         // The price is recolored with color_6, which the usable coupon row does not do.
         price.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6));
         des.setText(data.title);
-        // The date is shown only when both gmtCreate and gmtExpire are non-empty; otherwise its
-        // text is cleared.
-        if (!TextUtils.isEmpty(data.gmtCreate) && !TextUtils.isEmpty(data.gmtExpire)) {
-            String[] creates = data.gmtCreate.split(" ");
-            String[] expires = data.gmtExpire.split(" ");
-            // Only the part of gmtExpire before its first space is shown, so a value written as a
-            // date, a space and a time shows just the date; a value with no space is shown whole.
+        // The date depends only on gmtExpire, the one value it shows; a missing gmtCreate does not
+        // hide it. When gmtExpire is empty or blank the text is cleared.
+        String expireDay = getExpireDay(data.gmtExpire);
+        if (!TextUtils.isEmpty(expireDay)) {
             date.setText(holder.itemView.getResources().getString(R.string.coupns_expire_date,
-                    expires[0]));
+                    expireDay));
         } else {
             date.setText("");
         }
@@ -67,40 +65,36 @@
         }
 
         //处理券状态
-        if (!TextUtils.isEmpty(data.status)) {
-            BizCouponsMo.FcodeStatus fcodeStatus;
-            try {
-                // An unknown status string makes valueOf throw; the icon is then hidden and the
-                // method returns, which skips the corner image below.
-                fcodeStatus = BizCouponsMo.FcodeStatus.valueOf(data.status);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logException(TAG, e);
-                statusView.setVisibility(View.GONE);
-                return;
-            }
-            switch (fcodeStatus) {
-                case EXPIRE:
-                    statusView.setText(R.string.iconf_overdue);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case INVALID:
-                    statusView.setText(R.string.iconf_invalid);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case APPROVED:
-                    statusView.setText(R.string.iconf_used);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    statusView.setText(R.string.iconf_overdue);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            statusView.setText(R.string.iconf_overdue);
-            statusView.setVisibility(View.VISIBLE);
+        // Every unavailable coupon shows a status icon, and the corner image is always set.
+        statusView.setText(getStatusIconText(data.status));
+        statusView.setVisibility(View.VISIBLE);
+        info.setImageResource(R.drawable.coupon_disable_corner);
+    }
+
+    /**
+     * Maps a coupon status to its icon text. An empty status, a status that names no
+     * FcodeStatus constant and any status without its own icon all give the overdue icon.
+     */
+    private static int getStatusIconText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.string.iconf_overdue;
         }
-        info.setImageResource(R.drawable.coupon_disable_corner);
+        BizCouponsMo.FcodeStatus fcodeStatus;
+        try {
+            fcodeStatus = BizCouponsMo.FcodeStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(TAG, e);
+            return R.string.iconf_overdue;
+        }
+        switch (fcodeStatus) {
+            case INVALID:
+                return R.string.iconf_invalid;
+            case APPROVED:
+                return R.string.iconf_used;
+            case EXPIRE:
+            default:
+                return R.string.iconf_overdue;
+        }
     }
 
     @Override
@@ -112,4 +106,20 @@
         intent.putExtra("KEY_COUPON_DESCRIPTION", description);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the part of gmtExpire before its first run of whitespace, ignoring leading and
+     * trailing whitespace, so a value written as a date and a time gives just the date and a
+     * value without whitespace is returned whole. Returns null for an empty or blank value.
+     */
+    private static String getExpireDay(String gmtExpire) {
+        if (TextUtils.isEmpty(gmtExpire)) {
+            return null;
+        }
+        String trimmed = gmtExpire.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
